The snapshot value for connection_state is worked out twice: once in the status map and again in the path that answers clients who register for that key. Each copy asks connectivity and flight mode separately. The registration path can therefore drift from the snapshot if one copy is changed. The callback that reports the device-info outcome also wraps every listener call in its own copy of the same try/log block. The connection_state decision should live in one place, and reporting to the listener should be written once. Clients must see exactly the same values as today.

Right now getConnectionState decides between FLIGHT_MODE, OFFLINE and ONLINE. It asks connectivity.isConnected() up to twice and checks NetworkManager.isFlightModeEnabled() only while disconnected. sendConnectionState repeats that decision by hand. It has the same two negated isConnected checks, and each one builds its own KeyValueEntry for "connection_state" with a literal state before the enrollment check. The result is two copies of the same rule. The javadoc of sendConnectionState even says it "uses the same offline checks as getConnectionState", but nothing in the code enforces that.

The first step is to make getConnectionState read naturally. It asks connectivity once, returns "ONLINE" if connected, and otherwise picks "FLIGHT_MODE" or "OFFLINE" from the flight-mode flag. The outcome is the same for every combination. When connected it returns ONLINE whatever the flight mode is, which matches the comment above the method that flight mode is checked only while disconnected. When disconnected it returns FLIGHT_MODE or OFFLINE exactly as the two guarded ifs did. The one visible difference is that isConnected is called once rather than up to twice. So a connectivity change between the two calls can no longer produce a mixed answer.

sendConnectionState then calls getConnectionState instead of repeating it. The rule that follows is short. If the state is anything other than "ONLINE", or the session has no enrollment, the listener gets that state at once and the method returns. Only an online, enrolled device goes on to executor.sendDeviceInfo with the ConnectionStateCallback. This keeps the present order of outcomes. A disconnected device in flight mode hears FLIGHT_MODE, a disconnected one without flight mode hears OFFLINE, and an online but unenrolled one hears ONLINE. The session is still loaded first, just as before, so a device that is offline still triggers loadCredentials.

I considered the opposite direction: having buildStatusMap call into sendConnectionState, or routing the snapshot through a listener. That would tangle a synchronous map build with a callback that may never return synchronously. Letting the asynchronous path reuse the pure snapshot function is the natural way round. The one comparison against the literal "ONLINE" ties the two together without inventing a new state type.

Inside ConnectionStateCallback, onConnected and onFailure each do the same thing. They build a "connection_state" entry, hand it to listener.onEntryChanged, and log a RemoteException through Logger2.error. A small private helper in the inner class takes the state string and does that try/catch once. onConnected passes "CONNECTED". onFailure passes result.getError().getMessage(), and I keep the existing comment that the failure's free text becomes the value. onSuccess keeps delegating to onConnected, so the note on onConnected that it is reached only through onSuccess stays true.

As an edge case, moving result.getError().getMessage() outside the try does not change what escapes. Only RemoteException was ever caught there, so a null error still ends in the same NullPointerException out of onFailure as it does today. The helper catches only RemoteException, exactly as the two originals did.

To check with values, take a disconnected device with flight mode on. Today getConnectionState checks isConnected (false) and flight mode (true) and returns "FLIGHT_MODE". sendConnectionState makes the same two checks and sends entry ("connection_state", "FLIGHT_MODE"). Under the new lines getConnectionState sees isConnected false and returns "FLIGHT_MODE" from the ternary. sendConnectionState sees a state other than "ONLINE" and sends the same entry. Now take a connected device with no enrollment. Today both offline checks fail and the enrollment check sends "ONLINE". Now getConnectionState returns "ONLINE", hasEnrollment is false, and the listener again receives "ONLINE" without any device-info send.

A test should fix the connectivity, flight-mode and enrollment flags and assert the single entry the listener receives. It should cover all six combinations that answer immediately and confirm that sendDeviceInfo is reached only when connected and enrolled. It should also drive the callback with a success and a failure carrying a message, and check that the values are "CONNECTED" and that message. A RemoteException thrown by the listener should still be logged rather than propagated.

@@ -84,13 +84,10 @@
      * connection still yields ONLINE.
      */
     private String getConnectionState() {
-        if (!connectivity.isConnected() && NetworkManager.isFlightModeEnabled()) {
-            return "FLIGHT_MODE";
-        }
-        if (!connectivity.isConnected()) {
-            return "OFFLINE";
-        }
-        return "ONLINE";
+        if (connectivity.isConnected()) {
+            return "ONLINE";
+        }
+        return NetworkManager.isFlightModeEnabled() ? "FLIGHT_MODE" : "OFFLINE";
     }
 
     /**
@@ -102,16 +99,10 @@
     private void sendConnectionState(KeyValueCallback listener) throws RemoteException {
         final Session session = securityConfig.loadCredentials();
 
-        if (!connectivity.isConnected() && NetworkManager.isFlightModeEnabled()) {
-            listener.onEntryChanged(new KeyValueEntry("connection_state", "FLIGHT_MODE"));
-            return;
-        }
-        if (!connectivity.isConnected()) {
-            listener.onEntryChanged(new KeyValueEntry("connection_state", "OFFLINE"));
-            return;
-        }
-        if (!session.hasEnrollment()) {
-            listener.onEntryChanged(new KeyValueEntry("connection_state", "ONLINE"));
+        final String state = getConnectionState();
+
+        if (!"ONLINE".equals(state) || !session.hasEnrollment()) {
+            listener.onEntryChanged(new KeyValueEntry("connection_state", state));
             return;
         }
 
@@ -200,24 +191,20 @@
          * In the shown code this is reached only through onSuccess.
          */
         public void onConnected(BackgroundTask task, Void result) {
-            try {
-                final KeyValueEntry entry = new KeyValueEntry("connection_state", "CONNECTED");
-                listener.onEntryChanged(entry);
-            } catch (RemoteException e) {
-                Logger2.error(e);
-            }
+            reportState("CONNECTED");
         }
 
         @Override
         public void onFailure(BackgroundTask task, TaskResult result) {
+            final Throwable error = result.getError();
+            // The failure's own message becomes the connection_state value, so clients see
+            // free text rather than one of the fixed states.
+            reportState(error.getMessage());
+        }
+
+        private void reportState(String state) {
             try {
-                final Throwable error = result.getError();
-                // The failure's own message becomes the connection_state value, so clients see
-                // free text rather than one of the fixed states.
-                final KeyValueEntry entry = new KeyValueEntry("connection_state", error.getMessage());
-
-                listener.onEntryChanged(entry);
-
+                listener.onEntryChanged(new KeyValueEntry("connection_state", state));
             } catch (RemoteException e) {
                 Logger2.error(e);
             }
